The invite card on the export-receipt sheet can be tapped, but it shows only an icon and a line of text, so it reads as a plain notice. Give it a visual hint at its trailing edge that it leads somewhere, correct in right-to-left layouts too, so that people notice the invitation.

The invite content today is the GroupAdd icon followed by a Text with the receipt_invite string in medium weight and bodyMedium style. The text takes only the width it needs, and nothing follows it. A card with this content looks the same whether or not it reacts to a tap, so the only clue is the wording.

I add a chevron after the text, because that is the usual sign for a row that opens something. Changing the text colour or weight would be a weaker hint, since the text already uses FontWeight.Medium for emphasis. The Text gets Modifier.weight(1f), so it fills the space between the two icons and pushes the chevron to the trailing edge. Without the weight, a short text would leave the chevron in the middle of the row, and a long one could squeeze it out. The chevron is 20 dp and uses onSurfaceVariant, so that it stays quieter than the invitation itself. ChevronRight comes from the same Icons.Filled set as GroupAdd, so no new library is needed.

Direction needs care, because Icons.Filled.ChevronRight always points right. I read LocalLayoutDirection and scale the icon horizontally. With LayoutDirection.Ltr, scaleX is 1f and the chevron points right. With LayoutDirection.Rtl, scaleX is -1f and it points left, towards the trailing edge on that side. Under the present lines both directions show no chevron at all.

The text loses the chevron's 20 dp plus the row's spacing, so a long translation may wrap one line earlier, which I accept. The chevron gets a null contentDescription like the GroupAdd icon, so screen readers announce nothing extra. inviteCardContent() keeps its signature, and the Java caller that passes its result on needs no change. A screenshot test should pin down a short and a long invite text in both layout directions, with the chevron at the trailing edge each time.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.Share
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norbelia.location.R
 
@@ -66,8 +70,21 @@
             // Medium weight sets the invite text apart from the body text around it.
             Text(
                 text = stringResource(R.string.receipt_invite),
+                // Takes the free width, so the chevron sits at the trailing edge.
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
+            )
+            // The chevron hints that the card can be tapped. The icon always points right, so it
+            // is flipped in right-to-left layouts.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Icon(
+                Icons.Filled.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
